The cloud warehouse tests only ever put one of their own stocked parts on an outbound apply. The online order test promises one apply for each entrusting corp, yet its order has a single line for a single corp. Splitting an order between corps, keeping one corp's lines together, and refusing a whole apply when only one of its parts is short are therefore all unchecked. Please cover orders shared by two entrusting corps and applies with two parts, keeping every present check. Mistakes here would send goods under the wrong corp or hold stock for nothing.

The limit starts in the fixture. addPart takes only a stock figure and always writes the same code, held in the field part, under the fixed description 云仓杯. dropPart removes that same code. A test that wants a second stocked part through these helpers has no way to ask for one, so the outbound test begins with addPart(5) and the online order test with addPart(10), one part each.

The online order test shows the gap most clearly. Its name says that the order is pushed to one apply for each entrusting corp, but the setup inserts one row into t_entrust_cus and one row into TranDEB. With one corp and one line, "one apply for each corp", "one apply for each line" and "one apply for the whole order" all come to the same thing. The test cannot tell the promised rule from either wrong one.

Take the present input: line 1, part, number 4, corp "E" + key. The query yields the corp code and the number 4, and the assertions are satisfied. A push that ignored the corps on later lines and booked everything under the first would satisfy them equally well, because there are no later lines.

The new order has three lines: part times 4 for the first corp, part times 3 for the second, and the other part times 2 for the first again. Sorted by corp and line number, the expected content is 4.0 of part, 2.0 of the other part, then 3.0 of part, with the corps reading first, first, second. The distinct document numbers must be exactly two. One apply for everything would give one number, and one for each line would give three.

I put the second corp's line between the two lines of the first on purpose. If the lines arrived already sorted by corp, a push that merely started a new apply whenever the corp changed would look correct. With the corps alternating, such a push makes three applies and the count catches it. Grouping by corp is probably what the service does already, but that is what this case has to pin down.

The page check needs care. For one apply the test looks for the exact text 成功生成出库申请单【 followed by the number and 】, and that stays as it is. For two applies I do not know how the numbers are set out, whether in one pair of brackets or in two messages. The new case therefore asks only that each number occurs in the page, which is what a user needs in order to find both documents.

On the stock side, the interesting case is an apply in which one part is plentiful and the other is short. I stock 10 of part and 1 of the other, and ask for 3 and 2. The first line could be met and the second could not, so the call must fail with a message about 库存, and afterwards there must be no line at all for that sale. Looking at the tables directly matters here, since a refusal that left the first line behind would still look like a refusal to the caller.

The same sale is then tried with 3 and 1, which fits exactly on the second part. The tables must show 3.0 of part and 1.0 of the other, and the downloaded total must be 4. That total is probably summed from the lines by the service, and a document with two lines is the first thing here that distinguishes a sum from the number of a single line.

Repeating that request must fail once more. Of part, 7 are still free against a wanted 3, so that line alone would pass. Of the other part, 0 are free against a wanted 1, so only the second line can cause the refusal. This is why I stock 10 of part and not 5: with 5, the first line would be short as well and the case would say nothing about the second. After this refusal the lines must still be exactly the two from before.

For the fixture I keep addPart(double) and dropPart() with their present meaning and let them call variants that take a code. The other tests go on calling what they call today and get the same row: same description, spec, unit and price. The second part gets its own field with the prefix "PX", so its code cannot be confused with one that merely extends part.

I considered simply adding a second corp to the existing online order test. That would force its exact message check to be relaxed or guessed at, and it would lose the plain one-line case. A separate test keeps the simple case strict and lets the shared order have its own expectations. The cost would be copied setup, so the inserts for corp, order and order line become small helpers that both tests use.

The existing test's values carry over unchanged into those helpers. Its line has number 4, price 2 and amount 8, and the line helper keeps price 2 and computes the amount as twice the number, which gives 8 for 4. The corp helper takes the name as an argument, so the present corp keeps its name and the new one gets another. The order head is written exactly as now.

Reading the applies back also becomes shared. The present query selects document number, corp and number for an origin document; the shared one adds the part code and an order by corp and line. The existing test reads its first row as before, since its order has only one line. A short text of the form code*number makes a mismatch readable, because the failure shows every part and amount at once instead of a single differing field.

Cleaning up has to grow with the data. The deletion of applies by origin number stands in both finally blocks with the same two statements, so it moves into one helper and covers however many applies an order produced, since it selects by origin and not by document number. The order cleanup accepts several corp codes, and the new tests drop the second part as well. The lines are still deleted before their heads, because the lines are found through the heads.

@@ -27,6 +27,7 @@
 class CloudWarehouseTest extends ProgramTest {
     private final String key = String.valueOf(System.nanoTime() % 100000000L);
     private final String part = "PW" + key;
+    private final String other = "PX" + key;
 
     private static String pdfText(byte[] pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
@@ -37,13 +38,21 @@
     }
 
     private void addPart(double stock) {
-        sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,OutUP2_) values (?,?,'云仓杯','大号','个',4)", CORP_NO, part);
-        sql("insert into PartStock (CorpNo_,Code_,Stock_) values (?,?,?)", CORP_NO, part, stock);
+        addPart(part, "云仓杯", stock);
+    }
+
+    private void addPart(String code, String desc, double stock) {
+        sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,OutUP2_) values (?,?,?,'大号','个',4)", CORP_NO, code, desc);
+        sql("insert into PartStock (CorpNo_,Code_,Stock_) values (?,?,?)", CORP_NO, code, stock);
     }
 
     private void dropPart() {
-        sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP_NO, part);
-        sql("delete from PartStock where CorpNo_=? and Code_=?", CORP_NO, part);
+        dropPart(part);
+    }
+
+    private void dropPart(String code) {
+        sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP_NO, code);
+        sql("delete from PartStock where CorpNo_=? and Code_=?", CORP_NO, code);
     }
 
     @Test
@@ -154,6 +163,27 @@
         }
     }
 
+    /** Every line of the applies made from the document originNo, by entrusting corp and then by line. */
+    private MysqlQuery applyLines(String originNo) throws Exception {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select h.tb_no_,h.entrust_code_,b.part_code_,b.num_ from outbound_apply_h h inner join outbound_apply_b b");
+        query.add("on b.corp_no_=h.corp_no_ and b.tb_no_=h.tb_no_ where h.corp_no_='%s' and h.origin_no_='%s'", CORP_NO, originNo);
+        query.add("order by h.entrust_code_,b.it_");
+        query.openReadonly();
+        return query;
+    }
+
+    private static String partsAndNums(MysqlQuery lines) {
+        return String.join(",", lines.records().stream()
+                .map(row -> row.getString("part_code_") + "*" + row.getDouble("num_")).toList());
+    }
+
+    private void dropApplies(String originNo) {
+        sql("delete from outbound_apply_b where corp_no_=? and tb_no_ in (select tb_no_ from outbound_apply_h where corp_no_=? and origin_no_=?)",
+                CORP_NO, CORP_NO, originNo);
+        sql("delete from outbound_apply_h where corp_no_=? and origin_no_=?", CORP_NO, originNo);
+    }
+
     @Test
     void outboundAppliesHoldStockAndArePrinted() throws Exception {
         addPart(5);
@@ -184,11 +214,76 @@
                     .isOk());
             assertTrue(CsmServices.SvrTranOW.freezeStock.callLocal(handle(), ow).isOk(), "a void apply holds nothing");
         } finally {
-            sql("delete from outbound_apply_b where corp_no_=? and tb_no_ in (select tb_no_ from outbound_apply_h where corp_no_=? and origin_no_=?)",
-                    CORP_NO, CORP_NO, sale);
-            sql("delete from outbound_apply_h where corp_no_=? and origin_no_=?", CORP_NO, sale);
+            dropApplies(sale);
             dropPart();
         }
+    }
+
+    /** An apply for the sale of 3 of the part and otherNum of the other one. */
+    private DataSet twoPartApply(String sale, int otherNum) {
+        DataSet ow = new DataSet();
+        ow.head().setValue("origin_no_", sale).setValue("cus_code_", "C1");
+        ow.append().setValue("part_code_", part).setValue("desc_", "云仓杯").setValue("num_", 3).setValue("ori_up_", 2)
+                .setValue("ori_amount_", 6).setValue("net_part_code_", "N1");
+        ow.append().setValue("part_code_", other).setValue("desc_", "云仓碗").setValue("num_", otherNum).setValue("ori_up_", 5)
+                .setValue("ori_amount_", 5 * otherNum).setValue("net_part_code_", "N2");
+        return ow;
+    }
+
+    @Test
+    void applyOfTwoPartsHoldsBothOrNeither() throws Exception {
+        addPart(10);
+        addPart(other, "云仓碗", 1);
+        String sale = "BC" + key;
+        try {
+            var refused = CsmServices.SvrTranOW.freezeStock.callLocal(handle(), twoPartApply(sale, 2));
+            assertTrue(refused.isFail() && refused.message().contains("库存"), refused.message());
+            assertEquals("", partsAndNums(applyLines(sale)), "an apply short of one part keeps no line");
+
+            assertTrue(CsmServices.SvrTranOW.freezeStock.callLocal(handle(), twoPartApply(sale, 1)).isOk());
+            String held = part + "*3.0," + other + "*1.0";
+            assertEquals(held, partsAndNums(applyLines(sale)));
+            DataSet found = CsmServices.SvrTranOW.download.callLocal(handle(), DataRow.of("origin_no_", sale)).elseThrow();
+            assertEquals(4, found.head().getDouble("total_num_"));
+
+            var again = CsmServices.SvrTranOW.freezeStock.callLocal(handle(), twoPartApply(sale, 1));
+            assertTrue(again.isFail() && again.message().contains("库存"), again.message());
+            assertEquals(held, partsAndNums(applyLines(sale)));
+        } finally {
+            dropApplies(sale);
+            dropPart(other);
+            dropPart();
+        }
+    }
+
+    private void addEntrust(String code, String netCorp, String name) {
+        sql("insert into t_entrust_cus (corp_no_,code_,net_corp_no_,short_name_,sales_code_,status_) values (?,?,?,?,?,1)",
+                CORP_NO, code, netCorp, name, USER_CODE);
+    }
+
+    private void addOrder(String oeNo) {
+        sql("insert into TranDEH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_,Final_) values (?,'OE',?,now(),'C1',1,1)", CORP_NO, oeNo);
+    }
+
+    private void addOrderLine(String oeNo, int it, String code, int num, String entrust) {
+        sql("insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_,EntrustCode_) values (?,?,?,?,?,2,?,?)",
+                CORP_NO, oeNo, it, code, num, 2 * num, entrust);
+    }
+
+    /** Pushes the order to its applies, and the page that answers. */
+    private String pushOrder(String oeNo) throws Exception {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, USER_CODE, "TFrmTranOE.modify")) {
+            buff.setValue("tbNo", oeNo);
+        }
+        return get("/forms/TFrmTranOE.pushToOW");
+    }
+
+    private void dropOrder(String oeNo, String... entrusts) {
+        dropApplies(oeNo);
+        sql("delete from TranDEB where CorpNo_=? and TBNo_=?", CORP_NO, oeNo);
+        sql("delete from TranDEH where CorpNo_=? and TBNo_=?", CORP_NO, oeNo);
+        for (String entrust : entrusts)
+            sql("delete from t_entrust_cus where corp_no_=? and code_=?", CORP_NO, entrust);
     }
 
     @Test
@@ -196,32 +291,47 @@
         addPart(10);
         String oeNo = "OE" + key;
         String entrust = "E" + key;
-        sql("insert into t_entrust_cus (corp_no_,code_,net_corp_no_,short_name_,sales_code_,status_) values (?,?,?,'委托乙',?,1)",
-                CORP_NO, entrust, "8" + key, USER_CODE);
-        sql("insert into TranDEH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_,Final_) values (?,'OE',?,now(),'C1',1,1)", CORP_NO, oeNo);
-        sql("insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_,EntrustCode_) values (?,?,1,?,4,2,8,?)",
-                CORP_NO, oeNo, part, entrust);
-        try {
-            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, USER_CODE, "TFrmTranOE.modify")) {
-                buff.setValue("tbNo", oeNo);
-            }
-            String page = get("/forms/TFrmTranOE.pushToOW");
-            MysqlQuery query = new MysqlQuery(handle());
-            query.add("select h.tb_no_,h.entrust_code_,b.num_ from outbound_apply_h h inner join outbound_apply_b b");
-            query.add("on b.corp_no_=h.corp_no_ and b.tb_no_=h.tb_no_ where h.corp_no_='%s' and h.origin_no_='%s'", CORP_NO, oeNo);
-            query.openReadonly();
+        addEntrust(entrust, "8" + key, "委托乙");
+        addOrder(oeNo);
+        addOrderLine(oeNo, 1, part, 4, entrust);
+        try {
+            String page = pushOrder(oeNo);
+            MysqlQuery query = applyLines(oeNo);
             assertEquals(entrust, query.getString("entrust_code_"));
             assertEquals(4, query.getDouble("num_"));
             assertTrue(page.contains("成功生成出库申请单【" + query.getString("tb_no_") + "】") && page.contains("云仓杯"), page);
             var twice = CsmServices.SvrTranOW.importFromOE.callLocal(handle(), DataRow.of("TBNo_", oeNo));
             assertTrue(twice.isFail() && twice.message().contains("已生成"), twice.message());
         } finally {
-            sql("delete from outbound_apply_b where corp_no_=? and tb_no_ in (select tb_no_ from outbound_apply_h where corp_no_=? and origin_no_=?)",
-                    CORP_NO, CORP_NO, oeNo);
-            sql("delete from outbound_apply_h where corp_no_=? and origin_no_=?", CORP_NO, oeNo);
-            sql("delete from TranDEB where CorpNo_=? and TBNo_=?", CORP_NO, oeNo);
-            sql("delete from TranDEH where CorpNo_=? and TBNo_=?", CORP_NO, oeNo);
-            sql("delete from t_entrust_cus where corp_no_=? and code_=?", CORP_NO, entrust);
+            dropOrder(oeNo, entrust);
+            dropPart();
+        }
+    }
+
+    @Test
+    void onlineOrderSharedByTwoEntrustingCorpsMakesTwoApplies() throws Exception {
+        addPart(10);
+        addPart(other, "云仓碗", 10);
+        String oeNo = "OE" + key, first = "E" + key, second = "F" + key;
+        addEntrust(first, "8" + key, "委托乙");
+        addEntrust(second, "5" + key, "委托丙");
+        addOrder(oeNo);
+        addOrderLine(oeNo, 1, part, 4, first);
+        addOrderLine(oeNo, 2, part, 3, second);
+        addOrderLine(oeNo, 3, other, 2, first);
+        try {
+            String page = pushOrder(oeNo);
+            MysqlQuery lines = applyLines(oeNo);
+            assertEquals(part + "*4.0," + other + "*2.0," + part + "*3.0", partsAndNums(lines));
+            assertEquals(String.join(",", first, first, second),
+                    String.join(",", lines.records().stream().map(row -> row.getString("entrust_code_")).toList()));
+            var applies = lines.records().stream().map(row -> row.getString("tb_no_")).distinct().toList();
+            assertEquals(2, applies.size(), "the lines of one corp share an apply");
+            for (String owNo : applies)
+                assertTrue(page.contains(owNo), page);
+        } finally {
+            dropOrder(oeNo, first, second);
+            dropPart(other);
             dropPart();
         }
     }
